The reward dialog crashes when a reward has no sprites or exactly two. Its constructor always reads three sprites unless there is exactly one, so two rewards or an empty list throw before the dialog can be shown. Two sprites should appear side by side. With none, only the description should appear. One sprite and three or more should look as they do now.

The constructor has two cases. When `regions.size == 1` it fans three copies of the one sprite. Every other size takes the `else` branch, which reads `regions.get(0)`, `regions.get(1)` and `regions.get(2)` with no check. The comment in that branch already says that with 0 or 2 sprites `Array.get` throws `IndexOutOfBoundsException`. The exception comes from inside the constructor, so a caller like the one in the decks dialog, which builds the dialog and calls `show` on it in one expression, never gets a dialog to show. A reward of two items, or a reward that only carries a message, takes that code path.

For example, with two sprites the current code creates the `OverlayImage` at (130, 100) and the `ItemImageRight` at (230, 100), then fails on `regions.get(2)`. With an empty array it fails at once on `regions.get(0)`. After the fix, two sprites keep the same left and right overlays at (130, 100) and (230, 100) and simply skip the centered `OverlayImage2` at (180, 70). The left and right positions already sit on either side of the centre at 180, so the pair still looks balanced. An empty array creates no images at all. The description label is still added afterwards, so the panel shows just the text on the background. Three or more sprites take exactly the same path as today, and anything past the third is still ignored.

I could handle the two-sprite case by reusing a sprite to fill the third slot. That would show an item the player did not receive, so I only add the images that have sprites. I could also reject bad sizes with an explicit exception, but then the crash stays and only its message changes. A reward dialog should still open for a plain message reward. So the `else` becomes `else if (regions.size >= 2)`, and the centered overlay goes inside a nested `if (regions.size >= 3)`. The zero case then falls through both branches. The first two overlays are built exactly as before, and the `blur` and `drawable` setup above stays the same.

The comment in that branch now describes a failure that no longer happens, so I reword it to say what each count shows. The header comment says "otherwise the first three go to three overlay image types", which is no longer accurate for two or zero sprites, so I correct it too. Nothing callers rely on changes: the constructor signature, the one-sprite fan, the button and the label stay as they are.

A test should build the dialog with arrays of size 0, 1, 2, 3 and 4 and check that no exception is thrown. It should check that `dlgTab` gets zero, three, two, three and three image actors respectively, besides the label. For size 2 it should check that no `OverlayImage2` is present.

@@ -2,8 +2,8 @@
  * Modal dialog announcing a reward. It lays a full-screen table over the stage with a centered 470
  * by 278 background, places a PurchaseButton at (600, 350) that both closes the dialog and draws
  * the heading, and shows the reward sprites above a description label. One sprite is fanned three
- * times; otherwise the first three go to three overlay image types that share a blur and a frame
- * drawable.
+ * times; two or more go, up to three, to overlay image types that share a blur and a frame
+ * drawable; with no sprites only the description is shown.
  */
 package app.ui;
 
@@ -73,9 +73,10 @@
 			ii.scaleBy(-0.3f);
 			ii.setPosition(200, 110);
 			dlgTab.addActor(ii);
-		} else {
-			// This branch needs at least three sprites: with 0 or 2, Array.get throws
-			// IndexOutOfBoundsException, and any beyond the third are not shown.
+		} else if (regions.size >= 2) {
+			// Two sprites go to the left and right overlays; a third, if present, goes to the
+			// centered one. Any beyond the third are not shown. With no sprites neither branch
+			// runs and only the description is shown.
 			Sprite region = regions.get(0);
 			OverlayImage ii = new OverlayImage(this, blur, region, drawable);
 			ii.setPosition(130, 100);
@@ -84,10 +85,12 @@
 			ItemImageRight ii1 = new ItemImageRight(this, blur, region, drawable);
 			ii1.setPosition(230, 100);
 			dlgTab.addActor(ii1);
-			region = regions.get(2);
-			OverlayImage2 ii2 = new OverlayImage2(this, blur, region, drawable);
-			ii2.setPosition(180, 70);
-			dlgTab.addActor(ii2);
+			if (regions.size >= 3) {
+				region = regions.get(2);
+				OverlayImage2 ii2 = new OverlayImage2(this, blur, region, drawable);
+				ii2.setPosition(180, 70);
+				dlgTab.addActor(ii2);
+			}
 		}
 		// Set after the free actors are added; it places the description cell, padded 15 from the
 		// bottom, at the bottom of the background.
